The profile upload always waits a fixed 60 seconds for both connecting and reading. Callers on slow or metered connections, or ones that want to fail fast in the background, cannot choose a different wait. Allow the timeout to be given when the updater is created, keeping 60 seconds as the default.

Right now `updateProfile` sets a local `int timeout = 60000` and passes it to both `setConnectTimeout` and `setReadTimeout`. The value is fixed inside the method, so no caller can shorten or lengthen it. The upload task creates the updater with just an activity context and calls `updateProfile()`, so that path must keep its current 60-second behaviour.

I am making the timeout an instance setting passed through a second constructor. The existing single-argument constructor delegates to it with a named default of 60000. A parameter on `updateProfile` would change the call every caller makes. A setter would let the value change between calls on the same object. A constructor argument keeps `updateProfile()` exactly as it is and ties the value to one updater. I use one value for both timeouts because the current code already treats them as one setting, and splitting them would be a second option nobody has asked for.

Negative values need care. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. Without a check, that would only surface inside `updateProfile`, after the connection has been opened. I check the value in the constructor and throw `IllegalArgumentException` there, so a bad configuration fails where it is written. Zero stays allowed because it means wait indefinitely for both timeouts, and I say so in the constructor's doc comment. The comment above the timeout calls claims a fixed 60000 ms, so it has to change to say the value comes from construction, with 60000 ms as the default.

Some examples. `new UserProfileUpdater(ctx)` gives 60000 ms for both connect and read, as it does now. `new UserProfileUpdater(ctx, 15000)` gives 15000 ms for both, where today 15000 cannot be expressed at all. `new UserProfileUpdater(ctx, -1)` now throws at construction and never opens a connection. A test should check four things: the default constructor still yields 60000, a custom value reaches both setters, a negative value is rejected, and zero is accepted.

@@ -37,10 +37,25 @@
     private static final String KEY_PREFECTURE = "prefecture";
     private static final String KEY_BUSINESS = "business";
 
+    // Used for both the connect and read timeouts when no other value is given.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
     private Context context;
+    private int timeoutMillis;
 
     public UserProfileUpdater(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis connect and read timeout in milliseconds; 0 waits indefinitely.
+     */
+    public UserProfileUpdater(Context context, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void updateProfile() throws IOException, HttpResponseException {
@@ -65,10 +80,10 @@
                 urlConnection.setDoOutput(true);
                 urlConnection.setChunkedStreamingMode(0);
                 urlConnection.setRequestMethod("PUT");
-                // Both the connect and read timeouts are 60000 ms, i.e. 60 seconds.
-                int timeout = 60000;
-                urlConnection.setConnectTimeout(timeout);
-                urlConnection.setReadTimeout(timeout);
+                // Both the connect and read timeouts use the value given at construction,
+                // 60000 ms (60 seconds) by default.
+                urlConnection.setConnectTimeout(timeoutMillis);
+                urlConnection.setReadTimeout(timeoutMillis);
 
                 AppLog.debug(TAG, "POST: " + url.toString());
 
